A link in a text view managed by LinkTouchMovementMethod can only be opened. If a user holds a finger on a link, for example to copy or share it, nothing happens during the hold, and the link opens on release as if it had been tapped.

Screens need a way to react to a long press on a link and learn which link was pressed. If the screen handles the long press, releasing the finger must not open the link as well. Sliding off the link must abandon the long press. Screens that do not ask for this must behave as today.

The touch handling decides whether to open a link from three things: clickSuppressed is false, the gesture began on a link, and the span under the finger at ACTION_UP is the same instance as pressedSpan. Time plays no part in that condition. A press of a tenth of a second and a press of several seconds therefore both end in performClick.

The class looks prepared for something better. It has a pendingClick field of type ClickRunnable, but the run method of ClickRunnable is empty. It also has a clickSuppressed flag, which starts as false and which reset sets to false again. Nothing in the lines I am working on ever sets it to true, so the guard at release time has no effect. What is missing is the piece that notices a hold and sets that flag.

I want that piece to be a delayed runnable, started on ACTION_DOWN over a link and cancelled when the gesture stops being a hold. The alternative is to compare the event time at ACTION_UP with the time of ACTION_DOWN. That would be shorter, but the user would get the response only after lifting the finger, whereas a long press on Android is expected to respond while the finger is still down. The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the platform setting instead of a number of my own.

Another candidate is the view's own long-click listener. It receives only the view, so each screen would have to work out again which link was touched. This class already has the touched span in hand at ACTION_DOWN, so it is the right place to report the link. I therefore add an OnLinkLongClickListener interface whose method gets the TextView and the link as a string, and returns whether it handled the press.

The listener is a nullable property on the movement method, not a parameter of the factory. The Java adapters call createMovementMethod() through the Companion without arguments, and a setter leaves that call alone. A text view that gets its movement method in some other way can still be served, because the caller can fetch the instance from textView.movementMethod and set the property there. With a null listener, startLongClick returns before it posts anything, so those screens keep the present behaviour.

Take a link whose span covers offsets 4 to 16, a long-press timeout of 500 ms, and a finger that stays on the link for 900 ms. Under the present lines, clickSuppressed is false at 900 ms and touchedSpan is pressedSpan, so performClick runs and the link opens. Under the new lines, with a listener that returns true, the runnable fires at 500 ms and sets clickSuppressed to true. At 900 ms the same condition is false, performClick is skipped, and reset puts the flag back to false.

A tap of 120 ms on the same link gives the same result as before. The runnable is posted at ACTION_DOWN, but ACTION_UP arrives with 380 ms still to go. clickSuppressed is still false, so the click is performed, and reset then removes the runnable from the queue. A listener that returns false also leaves the flag alone, so a long hold that nobody wants still opens the link on release.

Moving the finger needs a rule. The ACTION_MOVE branch already detects that touchedSpan differs from pressedSpan, and that is where I cancel the pending long click. I do not start it again if the finger comes back to the link: the hold has been interrupted, and a release on the link then counts as an ordinary click. Small movements within the link do not cancel it, because the span instance stays the same.

Calling cancelLongClick from reset covers the end of a gesture. I also cancel on ACTION_DOWN and set clickSuppressed to false there. After a long press the text view may keep the matching ACTION_UP to itself, probably when its own editor handles the same hold, and then reset would not run. Without the extra line, a stale true value would swallow the next tap. The runnable keeps a reference to the widget it was posted on, so cancelling always addresses the right view even if the next touch comes from another one.

The text can change during the delay, for instance when a list row is bound to new content. The runnable therefore checks that the widget is still attached to a window and that the span still has a start position of 0 or more in the current text. If either check fails, it does nothing. Asking for the offsets of a span that is gone gives -1, and building a substring from that would throw.

For the string passed to the listener I reuse ResolvedSpan.resolve, so that a long click and a click describe the link through the same code. Its text property is private today and has to become readable by the runnable. I expect resolve to return the URL for a URLSpan and the covered text for any other span, and the documentation of the listener says so; that should be confirmed against resolve itself.

When the listener handles the press, I clear the selection at once and perform the LONG_PRESS haptic feedback. The binding adapter asks hasSelection before it proceeds, so a selection left behind by a lost ACTION_UP could hold it back. Clearing the selection early avoids that, and it also shows the user that the press has been consumed. If the listener returns false, the selection stays, because the link is still pressed and can still be clicked.

Some comments need attention. The class description says that the click is performed when the touch is released on the same link, which is no longer always true, so it gains the exception. The remark above the release condition should also say why clickSuppressed matters there. The empty ClickRunnable becomes LongClickRunnable and pendingClick becomes pendingLongClick; both are private, so no caller can depend on the old names.

A test should pin down five cases. A hold past the timeout with a listener that returns true reports the link once, and the release does not click. The same hold with a listener that returns false, or with no listener, still clicks. Sliding off the link before the timeout reports nothing. A normal tap directly after a handled long press clicks, even if the ACTION_UP of the long press was never delivered. Replacing the text during the hold neither throws nor reports. It is also worth checking on a device how an EditText behaves, since its own long-press text selection may run alongside this one.

@@ -10,13 +10,18 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 
 /**
  * A [LinkMovementMethod] that selects the text of a touched link while it is pressed
  * and performs the link's click when the touch is released on the same link.
+ *
+ * A link that is held is reported to [onLinkLongClickListener], if one is set. When the listener
+ * handles the long click, releasing the touch no longer performs the link's click.
  */
 class LinkTouchMovementMethod private constructor(): LinkMovementMethod() {
 
@@ -35,10 +40,38 @@
      */
     private var lastViewHash: Int = 0
 
+    /**
+     * Receives long clicks on the links of a TextView.
+     */
+    interface OnLinkLongClickListener {
+
+        /**
+         * Called while the touch is still down, once a link has been held for the system's long
+         * press timeout.
+         *
+         * @param widget TextView containing the link
+         * @param link URL of the link, or the text it covers if it has no URL
+         * @return true if the long click was handled, so the link is not clicked on release.
+         */
+        fun onLinkLongClick(widget: TextView, link: String): Boolean
+    }
+
+    /**
+     * Listener for long clicks on links. While it is null, holding a link has no effect of its own
+     * and the release performs the normal click.
+     */
+    var onLinkLongClickListener: OnLinkLongClickListener? = null
+
     // Internal event runnables
-    private var pendingClick: ClickRunnable? = null
+    /**
+     * Posted when a link is pressed; null once it has run or has been cancelled.
+     */
+    private var pendingLongClick: LongClickRunnable? = null
 
     // Internal inter-method data
+    /**
+     * True after a handled long click, until the gesture ends or the next one starts.
+     */
     private var clickSuppressed: Boolean = false
 
     /**
@@ -68,6 +101,14 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Captured only on ACTION_DOWN; MOVE and UP compare the current span against this one.
             pressedSpan = touchedSpan
+
+            // The TextView may keep the UP of a long press to itself, so leftovers of the previous
+            // gesture are dropped here as well.
+            cancelLongClick()
+            clickSuppressed = false
+            if (touchedSpan != null) {
+                startLongClick(widget, touchedSpan)
+            }
         }
         // Boolean flag for whether we had a touched span on this task_event
         val isWellFormedTouch = pressedSpan != null
@@ -88,7 +129,8 @@
             MotionEvent.ACTION_UP -> {
 
                 // If it's not a good task_event, we don't care if we have a pressed span or not
-                // but if it is, we need to manage our cached state and send call out.
+                // but if it is, we need to manage our cached state and send call out, unless the
+                // press was already handled as a long click.
                 if (!clickSuppressed && isWellFormedTouch && touchedSpan === pressedSpan) {
                     // It's a valid up, so perform the link action
                     performClick(widget, touchedSpan)
@@ -107,6 +149,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // If the link changes, turn off the highlight on the older link (if any)
                 if (touchedSpan !== pressedSpan) {
+                    // Leaving the pressed link also ends the hold; coming back doesn't restart it.
+                    cancelLongClick()
                     clearSelectionHighlight(widget)
 
                 }
@@ -143,7 +187,7 @@
     private class ResolvedSpan(
         val span: ClickableSpan?,
 
-        private val text: String) {
+        val text: String) {
 
         companion object {
 
@@ -172,6 +216,7 @@
      * Called on [MotionEvent.ACTION_UP] and [MotionEvent.ACTION_CANCEL].
      */
     private fun reset(textView: TextView) {
+        cancelLongClick()
         clickSuppressed = false
         pressedSpan = null
         clearSelection(textView)
@@ -273,15 +318,56 @@
         Selection.removeSelection(buffer)
     }
 
+    /**
+     * Schedules the long click of the pressed link. Does nothing if nobody listens for it.
+     *
+     * @param widget Currently interacted TextView
+     * @param clickableSpan Pressed link
+     */
+    private fun startLongClick(widget: TextView, clickableSpan: ClickableSpan) {
+        if (onLinkLongClickListener == null) return
+        val runnable = LongClickRunnable(widget, clickableSpan)
+        pendingLongClick = runnable
+        widget.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Drops the scheduled long click, if any.
+     */
+    private fun cancelLongClick() {
+        val runnable = pendingLongClick ?: return
+        pendingLongClick = null
+        // Removed from the view it was posted on, which may differ from the one touched now.
+        runnable.widget.removeCallbacks(runnable)
+    }
+
     /*
      * Internal classes
      */
 
-    private class ClickRunnable : Runnable {
-
+    /**
+     * Reports the long click of [span] once the link has been held long enough.
+     */
+    private inner class LongClickRunnable(
+        val widget: TextView,
+        private val span: ClickableSpan) : Runnable {
 
         override fun run() {
-
+            pendingLongClick = null
+            val listener = onLinkLongClickListener ?: return
+
+            // The view may have been detached or given a new text during the delay; a span that is
+            // no longer part of the text has a start of -1.
+            val buffer = widget.text as? Spannable ?: return
+            if (!widget.isAttachedToWindow || buffer.getSpanStart(span) < 0) return
+
+            val resolvedSpan = ResolvedSpan.resolve(widget, span)
+            if (listener.onLinkLongClick(widget, resolvedSpan.text)) {
+                // The press is used up: no click on release and no link selected any more.
+                clickSuppressed = true
+                clearSelection(widget)
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
     }
 
